When a WeChat payment comes back, the app only learns one of three words: success, failed or cancel. Everything that is not 0 or -1 is lumped into "cancel", so a genuine user cancel looks the same as a send failure or an unsupported request. WeChat's own error text and the payment details it returns are thrown away. Pages cannot show a useful message, and they cannot tell which order the answer belongs to.

The posted map should also carry the raw code as "errCode" and the text as "errStr". For payment responses it should also carry "prepayId" and "extData". The existing keys and values stay exactly as they are.

Today onResp looks at resp.errCode and sorts it three ways. A code of 0 posts a map with payResult "success", -1 posts "failed", and anything else posts "cancel". Each map also holds sendTo, copied from the static payTarget. After posting, payTarget is set back to "" and the activity finishes. Each of the three branches builds its own HashMap with the same two keys. The only thing that differs is the result word.

The weakness is that the third branch is a catch-all. A code of -2 (the user backed out) ends up as "cancel". So does any other non-zero, non-minus-one code, such as a request that failed to send or one the WeChat client does not support. A receiver such as the order adapter or the confirm-order page gets exactly the same map in every one of those cases. resp.errStr is printed to the log and then dropped. When the response is a PayResp, its prepayId and extData fields are dropped too. Those are what a page would use to match the answer to the order it started. Right now a page has only payTarget for that, and payTarget says which screen asked, not which payment.

I do not want to change the result words or add new ones. Receivers almost certainly compare payResult against "success", "failed" and "cancel". A new word like "error" would probably fall through their checks, and a page that treats "cancel" as retryable would silently change behaviour. The safe way to add information is to add keys. Existing receivers never look at the new keys. Pages that care can read errCode and decide for themselves whether -2 means a real cancel.

Since all three branches would now need the same extra puts, I will stop building the map three times. The branches will only pick the word, still logging their own Chinese status lines as they do today. One private helper then builds the map from the response and that word, and onResp posts it once. This keeps the "errCode 0 maps to success..." comment true without any rewording. It also means any key added later goes into one place instead of three.

In the helper, the map is still a HashMap. EventBus matches subscribers by the runtime class of the posted object, so anything that subscribes to HashMap, including this activity's own onEventMainThread, keeps receiving it exactly as before. The helper puts payResult and sendTo first, with the same values as today. Then it adds errCode as a boxed Integer and errStr as the raw string. When resp is an instance of PayResp, it also adds prepayId and extData. That needs one new import from the opensdk modelpay package, which is part of the SDK the file already uses. Non-payment responses simply lack those two keys, which is the honest answer, because they do not have them.

I will also give the key strings names as public constants on the class. Receivers can then refer to them instead of retyping literals. The literals themselves stay the same, so existing code reading event.get("payResult") or event.get("sendTo") is unaffected. The class header comment describes the map contents, so it has to mention the new keys. The onEventMainThread log line is the activity's only view of its own posted results. It will print the result and code next to payTarget, and its doc comment saying it only logs stays true.

Edge cases matter here. errStr is frequently null from the SDK, and HashMap accepts null values, so event.get("errStr") just returns null for receivers. The same goes for extData when the caller set none, and for prepayId. payTarget is read inside the helper before onResp clears it. The post happens before payTarget = "", exactly as today, so sendTo still carries the real destination. It also stays the same when payTarget was never set and is null, since it is copied straight through. The clearing and finish() keep their current order.

Take the example of a user who backs out of a payment started from the order adapter. payTarget is "YlxOrderAdapter", and a PayResp comes back with errCode -2 and errStr null. Today the posted map is payResult "cancel" and sendTo "YlxOrderAdapter", nothing more. After the change it is payResult "cancel", sendTo "YlxOrderAdapter", errCode -2, errStr null, plus that response's prepayId and extData. Now take a response with errCode -3 and some error text. Today it posts the same "cancel" map as the first case. After the change payResult is still "cancel", but errCode -3 and the text let the page show a send failure instead of a quiet cancel.

A test should cover three things. First, that sendTo and payResult are exactly as before for codes 0, -1 and -2, so success, failed and cancel are unchanged. Second, that errCode and errStr reflect the response. Third, that a PayResp contributes prepayId and extData while a plain BaseResp subclass does not add them. The existing check that payTarget ends up "" after onResp must still pass untouched, and the flows that wait for payTarget to be set before paying are unaffected, since nothing about setting it changes.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat payment results sent back to the app, rebroadcasts each on the default EventBus
- * as a map holding payResult and sendTo, then closes. The static payTarget is set by callers
+ * as a map holding payResult and sendTo, plus the raw errCode and errStr and, for payment
+ * responses, prepayId and extData, then closes. The static payTarget is set by callers
  * before paying, tags the result with its destination, and is cleared after every response.
  */
 package com.ixvoro.android.beststore.wxapi;
@@ -11,6 +12,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,6 +28,17 @@
 	private IWXAPI wxApi;
 
 	public static String payTarget;
+
+	/** Keys of the map posted for every response. */
+	public static final String KEY_PAY_RESULT = "payResult";
+	public static final String KEY_SEND_TO = "sendTo";
+	/** Raw WeChat error code, as an Integer. */
+	public static final String KEY_ERR_CODE = "errCode";
+	/** Raw WeChat error text; may be null. */
+	public static final String KEY_ERR_STR = "errStr";
+	/** Present only for payment responses; values may be null. */
+	public static final String KEY_PREPAY_ID = "prepayId";
+	public static final String KEY_EXT_DATA = "extData";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,28 +68,39 @@
 	public void onResp(BaseResp resp) {
 		LogUtil.log("微信支付 ", "*********** 微信调起反馈 " + resp.errCode + " " + resp.errStr + " **************");
 		// errCode 0 maps to success, -1 to failed, and any other code to cancel.
+		String payResult;
 		if (resp.errCode == 0) {
 			LogUtil.log("微信支付 ", "*********** 微信支付成功 **************");
-			Map<String, Object> event = new HashMap<>();
-			event.put("payResult", "success");
-			event.put("sendTo", payTarget);
-			EventBus.getDefault().post(event);
+			payResult = "success";
 		} else if (resp.errCode == -1) {
 			LogUtil.log("微信支付 ", "*********** 微信支付失败 **************");
-			Map<String, Object> event = new HashMap<>();
-			event.put("payResult", "failed");
-			event.put("sendTo", payTarget);
-			EventBus.getDefault().post(event);
+			payResult = "failed";
 		} else {
 			LogUtil.log("微信支付 ", "*********** 微信支付取消 **************");
-			Map<String, Object> event = new HashMap<>();
-			event.put("payResult", "cancel");
-			event.put("sendTo", payTarget);
-			EventBus.getDefault().post(event);
+			payResult = "cancel";
 		}
+		EventBus.getDefault().post(buildEvent(resp, payResult));
 		// Cleared after posting so a later result is not tagged with this destination.
 		payTarget = "";
 		finish();
+	}
+
+	/**
+	 * Builds the map posted for one response: the result word and destination, the raw code and
+	 * text, and for payment responses the prepay id and extra data the payment was started with.
+	 */
+	private Map<String, Object> buildEvent(BaseResp resp, String payResult) {
+		Map<String, Object> event = new HashMap<>();
+		event.put(KEY_PAY_RESULT, payResult);
+		event.put(KEY_SEND_TO, payTarget);
+		event.put(KEY_ERR_CODE, resp.errCode);
+		event.put(KEY_ERR_STR, resp.errStr);
+		if (resp instanceof PayResp) {
+			PayResp payResp = (PayResp) resp;
+			event.put(KEY_PREPAY_ID, payResp.prepayId);
+			event.put(KEY_EXT_DATA, payResp.extData);
+		}
+		return event;
 	}
 
 	/**
@@ -84,7 +108,7 @@
 	 * reach here; it only logs.
 	 */
 	public void onEventMainThread(HashMap<String, Object> event) {
-		LogUtil.log("微信支付 ", "来自哪里 " + payTarget);
+		LogUtil.log("微信支付 ", "来自哪里 " + payTarget + " " + event.get(KEY_PAY_RESULT) + " " + event.get(KEY_ERR_CODE));
 	}
 
 	@Override
